When a user types a language or level name with a space before or after it, the insert fails because the name matches no dictionary entry. Accept such names as if the outer spaces were absent, and treat a field holding only spaces as blank.

`insertLanguage` uses `foreignLanguage` and `foreignLanguageLevel` exactly as they arrive. The lookups already ignore case, but whitespace still counts, so "English " does not equal a dictionary name "English". `firstOrNull` then returns null, and the `dictLanguage == null || dictLanguageLevel == null` branch is taken. Phone keyboards often add a space after an accepted suggestion, and that space is hard to see in a text field, so the user has little chance of spotting the cause. The blank check has the same gap: it calls `isEmpty`, so a field of three spaces counts as set and goes on to the lookup.

I trim both arguments once, at the top of the method, and use the trimmed values for the blank check and for the lookups. Switching the check to `isBlank` would cover only the spaces-only field and leave "English " unmatched. Trimming only inside the lookups would do the reverse. The calling screen could trim before it calls, but this method already decides how loosely a typed name may match, so the rule belongs here.

The dictionary side needs the same treatment. If an entry's name itself carried a trailing space, a user who picks that exact text matches it today, and trimming only the typed value would break that. I therefore trim `name` for the comparison as well, with a safe call so that an entry with a null name still matches nothing. If two entries differ only by outer whitespace, the first one wins. Spaces inside a name still have to match, because collapsing them is a looser rule than this need calls for.

With a dictionary entry "English", the input "english " gives a null `dictLanguage` under the present lines and finds the entry under the new ones. The input "   " gives `isLanguageNotSet` false today and true afterwards, so it stops at the blank check, probably with the error for an empty field instead of the one for an unknown name. Tests should pin down both cases for the language and for the level, plus a dictionary name with a trailing space. They should also check that a misspelt name still finds no entry.

@@ -69,8 +69,12 @@
 
     override fun insertLanguage(foreignLanguage: String, foreignLanguageLevel: String) {
         isLoading().value = true
-        val isLanguageNotSet = foreignLanguage.isEmpty()
-        val isLanguageLevelNotSet = foreignLanguageLevel.isEmpty()
+        // Keyboard suggestions often leave a space after a word, so whitespace around the typed
+        // names is dropped first; a field holding only spaces then counts as blank.
+        val languageName = foreignLanguage.trim()
+        val languageLevelName = foreignLanguageLevel.trim()
+        val isLanguageNotSet = languageName.isEmpty()
+        val isLanguageLevelNotSet = languageLevelName.isEmpty()
         // Either blank field stops the insert; when both are blank, the level error is the one set
         // last.
         if (isLanguageNotSet || isLanguageLevelNotSet) {
@@ -87,13 +91,14 @@
             return
         }
 
-        // Names match ignoring case, so typing "english" picks a dictionary entry named "English",
-        // and that entry's own name is what gets stored.
+        // Names match ignoring case and outer whitespace, so typing "english " picks a dictionary
+        // entry named "English", and that entry's own name is what gets stored. Dictionary names
+        // are trimmed too, so an entry with a stray space can still be matched.
         val dictLanguage = languagesDictionaryData.value
-            ?.firstOrNull { it?.name.equals(foreignLanguage, true) }
+            ?.firstOrNull { it?.name?.trim().equals(languageName, true) }
 
         val dictLanguageLevel = languageLevelsDictionaryData.value
-            ?.firstOrNull { it?.name.equals(foreignLanguageLevel, true) }
+            ?.firstOrNull { it?.name?.trim().equals(languageLevelName, true) }
 
         if (dictLanguage == null || dictLanguageLevel == null) {
             isLoading().value = false
